The Sim Dragon tests share one world and one config object, but they don't reliably leave either as they found it. If a fireball step fails while mob griefing or the griefing setting is off, that switch stays off. The griefing setting ends up on whatever was loaded, and the narrowed petrified anchor pool is never put back. Dragons and players also live on after their test, and a fireball that never bursts goes unnoticed. Each test's result should depend only on its own run, pass or fail, with every existing check kept.

The rule this class sets itself is in its header: any config field a test changes is set back in a finally block, because every test reads the same config object. The acid fireball test keeps that rule for one field only. Its finally block restores `infestChance`, but the loop in the middle also flips the `mobGriefing` game rule and `CFG.griefing`, and those two are put back by plain statements after the loop. Those statements run only when everything before them succeeds.

A failure on the second site shows the problem. There `i` is 1, so the rule is written as "false" before `fireball` is called. If that call throws, control goes straight to the finally block, which sets `CFG.infestChance` and nothing else. The rule stays "false" for whatever test runs next in the same world. On the third site the same thing happens to `CFG.griefing`, which stays false. One failing burst can then bring down tests that have nothing wrong with them, and whoever reads the results has to guess which failure is the real one.

The successful path is not quite right either. The reset writes `CFG.griefing = true` without ever having read the field. If the loaded value is true, nobody notices. If it is false, the test finishes with the field at true, which is not what it found. The comment there says the switches go back on, so the loaded value is probably true, but the test should not need that to hold.

I want the two switches to be off for exactly one burst and no longer. So I move the work for one site into a helper, `stains`, which takes the site and the two switch values, sets them, drops the fireball inside a try, and turns both on again in a finally. Counting the stains happens after that. No tick runs between the burst and the count, so the number is the same one the loop gets today.

I could instead leave the loop alone and add both resets to the test's existing finally block. That covers the failure, but a site's switches would still stay in force until the next pass overwrites them, and the index comparisons `i != 1` and `i != 2` and the comments beside them would still be the only hints of which site tests what. With the helper, each call shows its own conditions: `stains(shooter, 5010, 0, false, true)` is the site with the game rule off, and `stains(shooter, 5020, 0, true, false)` is the one with the setting off. The order of the five sites stays the same, so the comments that speak of the fourth and fifth site remain true.

The helper always finishes with both switches on, because the charring part later in the same test probably needs griefing allowed. The setting's real value therefore has to be kept one level up. The test reads `CFG.griefing` next to `infestChance`, turns it on explicitly, and restores it in the same finally. With a loaded value of false, the field is true after the test today and false after it with this change. With a loaded value of true, nothing differs.

For the game rule I write "true" and do not read the earlier value. That is what the loop's own reset writes today, and it is the game's default. The rule belongs to the world this class loads, and the helper is now the one place in these lines that changes it, so a saved copy would add a variable without protecting anything.

The fireball helper has a related gap. Its comment says the ball is ticked until it bursts, but the loop simply gives up after 20 ticks and returns. For the four sites where no infestation is allowed, a ball that never lands also gives a count of 0, which is the expected answer. Worse, today such a ball would still be in flight when the next pass changes the switches, and it could burst under another site's settings.

The numbers leave plenty of room. The ball starts at y 67 and moves down at 0.8 per tick, so on that speed alone it is at about 63.8 after four ticks, right at the floor. Twenty ticks is generous, and a ball still alive at that point has gone wrong. I assert that it is gone when the loop ends, with its position in the message. The later check that five clouds exist already catches a missing burst in part, but it does not say which site failed, and it does not cover the two charring bursts after it.

Entities are the other thing that outlives a test. The world is loaded once for the whole class and `tick` advances all of it, so a dragon spawned by one test is probably still hunting its player while another test runs for thousands of ticks. The tests keep their distance from each other by x, and that probably keeps them apart most of the time, but a flying dragon is not bound to the place where it started. An `@After` method that marks every entity dead and then ticks once ends that, and JUnit runs it after a failed test as well.

In that method I copy the entity list before walking it, since removing one entity may add or remove others. I use `func_70106_y`, which the corpse test already calls to clear old drops, so the cleanup relies on a call the class already depends on. Blocks and registered sanctums stay where they are: each test has its own stretch of x, and neither of them moves.

The anchor pool needs different treatment. `load` narrows it once, for every test, so restoring it after each test would be wrong. I keep the array that is in place after the world has loaded and put it back in an `@AfterClass` method. Reading it before the load would be risky, because loading may well replace the configured value. JUnit also runs `@AfterClass` when `load` itself fails, and then nothing has been saved, so the method writes the pool back only if there is something to write. Otherwise a failed load would leave the pool null.

None of the acid checks becomes weaker. The allowed site still has to show more than zero stains, and the other four still have to compare equal to "[0, 0, 0, 0]", so a failure message still shows which one was infested. The victim's health, the five clouds and the later charring checks are not touched. The one new demand is that each fireball bursts within its 20 ticks, which the helper already claimed.

What this should pin down is independence: any test here should give the same result alone, in any order, and after another one has failed. I would check that by running single methods and by making a burst fail on purpose at the second site, then looking at the tests that follow. The one point I would still confirm is that no other test class has come to rely on the narrowed pool being left behind; that is unlikely, since it would depend on the order in which the classes run. The header comment should also say that the entities and the pool are put back, so that the next person who adds a test knows what is cleaned up for them and what is not.

@@ -5,7 +5,9 @@
  * 6000) and spawns its dragon and players there, because the entity scans match by x alone. Tests
  * advance the world with tick and read the outcome from animations, running AI tasks, flags,
  * potion effects and block states. Any config field a test changes is set back in a finally block,
- * because every test reads the same config object.
+ * because every test reads the same config object. After each test, passed or failed, every entity
+ * is taken out of the world, and the anchor pool narrowed for the whole class is put back at its
+ * end. Blocks and sanctums stay, since each test keeps to its own x.
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +77,8 @@
     private static final SimDragonCategory CFG = ModConfig.simDragon;
     private static final DamageSource MAGIC = DamageSource.field_76376_m;
     private static WorldServer world;
+    /** The petrified anchor pool as it was loaded, or null while the world has not been loaded. */
+    private static String[] loadedPool;
 
     /**
      * Loads the server world once for the whole class and narrows the petrified anchor pool to a
@@ -81,7 +87,35 @@
     @BeforeClass
     public static void load() throws Exception {
         world = HostExample.load(Side.SERVER).overworld;
+        // Read only after the load, which may itself fill the config.
+        loadedPool = ModConfig.entities.petrifiedAnchor.pool;
         ModConfig.entities.petrifiedAnchor.pool = new String[] {"srparasites:shyco"};
+    }
+
+    /**
+     * Puts the loaded anchor pool back for other test classes. This also runs when load fails, and
+     * then there is nothing to put back.
+     */
+    @AfterClass
+    public static void restorePool() {
+        if (loadedPool != null) {
+            ModConfig.entities.petrifiedAnchor.pool = loadedPool;
+        }
+    }
+
+    /**
+     * Takes every entity out of the shared world, also after a failed test. Later tests tick the
+     * same world, and a dragon left alive in it would go on hunting and could stray to their x.
+     */
+    @After
+    public void clearEntities() {
+        // Walks a copy, because removing one entity may change the world's own list.
+        List<Entity> left = new ArrayList<>(world.field_72996_f);
+        for (Entity e : left) {
+            e.func_70106_y();
+        }
+        // The world drops the entities marked dead on its next tick.
+        tick(1);
     }
 
     private static void tick(int n) {
@@ -169,6 +203,30 @@
         for (int t = 0; t < 20 && !ball.field_70128_L; t++) {
             tick(1);
         }
+        // A ball still in flight would leave no trace here and could burst under the settings of a
+        // later step.
+        assertTrue("the fireball at " + x + ", " + z + " bursts", ball.field_70128_L);
+    }
+
+    /**
+     * Drops one fireball onto the block at (x, z) with the two griefing switches as given, and
+     * counts the infested stains in the 7 by 7 square at floor level around it. The switches hold
+     * for this burst only: both are on again afterwards, even if the burst fails.
+     */
+    private static int stains(EntitySimDragon shooter, int x, int z, boolean mobGriefing, boolean griefing) {
+        world.func_82736_K().func_82764_b("mobGriefing", String.valueOf(mobGriefing));
+        CFG.griefing = griefing;
+        try {
+            fireball(shooter, x + 0.5, z + 0.5);
+        } finally {
+            world.func_82736_K().func_82764_b("mobGriefing", "true");
+            CFG.griefing = true;
+        }
+        int stains = 0;
+        for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(x - 3, 63, z - 3), new BlockPos(x + 3, 63, z + 3))) {
+            if (world.func_180495_p(pos).func_177230_c() == SRPBlocks.InfestedStain) stains++;
+        }
+        return stains;
     }
 
     private static BlockPetrifiedAnchor.Stage stage(BlockPos pos) {
@@ -484,9 +542,12 @@
     @Test
     public void acidFireballsHurtInfectAndInfestOnlyWhereGriefingIsAllowedAndTheDragonNeverBreaksArcaneBlocks() {
         double infest = CFG.infestChance;
+        boolean griefing = CFG.griefing;
         // Infestation is certain here, so any site without stains shows a block rule at work, not
         // chance.
         CFG.infestChance = 1.0;
+        // Griefing is on except where a site below turns it off for its own burst.
+        CFG.griefing = true;
         try {
             floor(5000, 0, 60, Blocks.field_150349_c.func_176223_P());
             // The shooter stands out of sight of the victim, so it takes no part.
@@ -502,27 +563,17 @@
             world.func_175656_a(new BlockPos(5000, 64, 40), ModBlocks.SANCTUARY_CORE.func_176223_P());
             // The victim stands about 1.4 blocks from the first site.
             EntityPlayerMP victim = player("victim", 5001.5, 1.5, 40);
-            // Allowed; then with mob griefing off, the griefing setting off, beside a sanctum, inside a Sanctuary.
-            int[] infested = new int[5];
-            double[][] at = {{5000, 0}, {5010, 0}, {5020, 0}, {5030, 10}, {5005, 40}};
-            for (int i = 0; i < at.length; i++) {
-                // Site 0 allows everything, site 1 turns off the mobGriefing game rule, site 2
-                // turns off the config's griefing flag, and sites 3 and 4 keep both on and differ
-                // only by place.
-                world.func_82736_K().func_82764_b("mobGriefing", String.valueOf(i != 1));
-                CFG.griefing = i != 2;
-                fireball(shooter, at[i][0] + 0.5, at[i][1] + 0.5);
-                // Stains are counted in the 7 by 7 square at floor level around each site.
-                for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(at[i][0] - 3, 63, at[i][1] - 3),
-                        new BlockPos(at[i][0] + 3, 63, at[i][1] + 3))) {
-                    if (world.func_180495_p(pos).func_177230_c() == SRPBlocks.InfestedStain) infested[i]++;
-                }
-            }
-            // Both switches go back on for the later tests.
-            world.func_82736_K().func_82764_b("mobGriefing", "true");
-            CFG.griefing = true;
-            assertTrue(infested[0] > 0);
-            assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(infested, 1, 5)));
+            // The first site allows everything.
+            int allowed = stains(shooter, 5000, 0, true, true);
+            // Then with mob griefing off, the griefing setting off, beside a sanctum, inside a
+            // Sanctuary. The last two keep both switches on and differ only by place.
+            int[] refused = {
+                    stains(shooter, 5010, 0, false, true),
+                    stains(shooter, 5020, 0, true, false),
+                    stains(shooter, 5030, 10, true, true),
+                    stains(shooter, 5005, 40, true, true)};
+            assertTrue(allowed > 0);
+            assertEquals("[0, 0, 0, 0]", Arrays.toString(refused));
             assertTrue(victim.func_110143_aJ() <= 40 - CFG.fireballDamage);
             // Five clouds, one from each burst, whether griefing is allowed or not.
             assertEquals(5, all(EntityAcidCloud.class, 5000, 60).size());
@@ -561,6 +612,7 @@
             assertSame(ModBlocks.ARCANE_LADDER, world.func_180495_p(ladder).func_177230_c());
         } finally {
             CFG.infestChance = infest;
+            CFG.griefing = griefing;
         }
     }
 
